The six string-building helpers, buildCode, buildToken, buildKey, buildSalt, buildHash and buildSignature, misbehave when the decoded text has a large hash. Close to the top of the int range they either leave out every counter or run on into negative ones. For any large positive hash they also take impractically long to finish. They should append exactly the counters below the hash plus each method's offset, in time proportional to the result. Strings change only for hashes where the arithmetic wraps today; every other hash must give the same text as now.

All six methods share one shape. They take the hash code of a decoded string, use it plus a fixed offset as an upper limit, and walk a counter up to that limit in fixed steps. Each counter is appended to a string together with more decoded text, and a decoded suffix closes the result. The starts, steps and offsets differ, but the arithmetic is the same everywhere, so whatever is wrong in one is wrong in all six.

The root of the trouble is that the variable called length is not a length. It holds a hashCode, which can be any int at all, including values right at the upper limit. Adding 15660 or 19812 to a real text length would be harmless. Adding it to a hash in int arithmetic is not, because the sum can pass 2147483647 and come out negative.

The comment in buildCode already admits half of this: it says that an overflowing sum turns negative and the loop does not run. With a hash of 2147468000 the intended bound is 2147483660, which wraps to -2147483636. The counter starts at 1636, the comparison fails at once, and the returned string has no counters. Yet a slightly smaller hash produces hundreds of thousands of them, so the result is plainly an accident of the type.

The other half is not mentioned there. The bound may still fit while the counter does not. With a hash of 2147467500 the bound in buildCode is 2147483160. The counter reaches 2147483016, which is below it and gets appended, and the next step of 2420 wraps to -2147481860. That is also below the bound, so the loop carries on through the negative numbers and back up, adding about 1.77 million counters nobody asked for. Whether and when it stops depends only on where the steps happen to land.

Both faults go away if the bound and the counter are long. For a hash of 2147467500 the new loop appends 1636 up to 2147483016, which is 887390 counters, then steps to 2147485436 and stops. For 2147468000 it gives the same 887390 counters instead of none. The largest possible bound is an int maximum plus a five-digit offset, and the steps are four-digit numbers, so a long has ample room.

The widening has to happen before the addition, not after it. Assigning an int sum to a long variable would only store the wrapped value in a wider box. So each offset becomes a long literal, which makes the addition itself a long addition. I also fold the offset into the variable and call it bound, since that is what the loop compares with, and the misleading name length disappears.

Fixing the arithmetic alone would leave the methods unusable for the very inputs it corrects. The loop grows a String with +=, which copies everything built so far on every pass. A hash of 1000000000 is nothing unusual for a hashCode, and in buildCode it means 413229 counters. The copying then adds up to several hundred billion characters for a result of a few million. Correct counters that never arrive in practice are not much of a fix.

I therefore collect the text in a StringBuilder and convert it once at the return. The work becomes proportional to the size of the result. The counter and the decoded text go in as two separate appends, so no temporary string is needed for each pass. The order of the decode calls stays as it is: first the one that supplies the hash, then the starting text, then one per counter, then the suffix.

One detail in how the builder is created matters. Passing the starting text to the StringBuilder constructor would throw if that text were null, whereas today's concatenation writes the word null and goes on. Starting with an empty builder and appending the text keeps the present behaviour, because append treats a null string the way += does. I don't expect the decoder to return null there, but there is no reason to bring in a new failure while fixing an unrelated one.

The tempting alternative is to take the variable name at its word and replace hashCode with length. That gives small bounds and fast loops. It also changes the returned text for nearly every input, and methods with names like buildSalt and buildSignature may well have results that something else relies on. Capping the bound raises the same objection. The hash-based limit is what the methods compute today, so I keep it and make it computed properly.

A single shared helper taking start, step and offset is the other option. Each method makes its own decode calls for the hash, the starting text, the text after each counter and the suffix, so the helper would either take those texts as arguments or decode on the callers' behalf. The first changes when and how often decoding happens, and the second hides which call belongs to which method. Six small and parallel corrections are easier to check against the present code.

For ordinary hashes nothing changes. In buildCode a hash of 100 gives a bound of 15760 and the counters 1636, 4056, 6476, 8896, 11316 and 13736, before and after. In buildToken the same hash gives 7689 and 14090, and the next value, 20491, is past the bound of 15954. A strongly negative hash such as -20000 puts the bound in buildCode at -4340, so no counters appear, which is right and also unchanged. A long prints the same digits as an int of equal value, so the text matches character for character.

The cost that remains is memory. A hash near the int limit legitimately asks for several hundred thousand counters, and in buildCode that is close to nine million digits before the decoded text between them is counted. I accept that, because the size follows from the definition of the bound, and today's code already aims at strings of that size for slightly smaller hashes. The comment in buildCode about the loop not running becomes false and has to be rewritten, and the other five methods get a short remark on why the types are long.

A test should control what the decoder returns, which probably means substituting it, so that the hash is known. For each method I would pin the full string for a small hash, as the proof that ordinary results hold. Then I would take one hash where the sum passes the int limit and one where only the counter does, and check the number of counters, the last one, and that none is negative. For buildCode the values 2147468000 and 2147467500 serve, both ending at 2147483016. The other methods need their own values, since their starts, steps and offsets differ.

@@ -91,17 +91,19 @@
 	 * final decoded suffix.
 	 */
 	public String buildCode() {
-		int length = StringDecoder.decode(new byte[] {},new byte[] {}).hashCode();
-		String string = StringDecoder.decode(new byte[] {},new byte[] {});
 		// The bound is the hash plus 15660. With a hash of 100, i takes 1636, 4056, 6476, 8896,
-		// 11316 and 13736, which is six values. If the sum overflows int it turns negative and the
-		// loop does not run.
-		for (int i = 1636; i < length + 15660; i+=2420) {
-			string += i+StringDecoder.decode(new byte[] {},new byte[] {});
-		}
-		string += StringDecoder.decode(new byte[] {},new byte[] {});
+		// 11316 and 13736, which is six values. The bound and the counter are long, so a hash near
+		// the int limit wraps neither of them.
+		long bound = StringDecoder.decode(new byte[] {},new byte[] {}).hashCode() + 15660L;
+		StringBuilder builder = new StringBuilder();
+		builder.append(StringDecoder.decode(new byte[] {},new byte[] {}));
+		for (long i = 1636; i < bound; i+=2420) {
+			builder.append(i);
+			builder.append(StringDecoder.decode(new byte[] {},new byte[] {}));
+		}
+		builder.append(StringDecoder.decode(new byte[] {},new byte[] {}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.out.checkError();}
-		return string;
+		return builder.toString();
 	}
 
 	/**
@@ -174,14 +176,18 @@
 	 * it appends 7689 and 14090 and then stops.
 	 */
 	public String buildToken() {
-		int length = StringDecoder.decode(new byte[] {},new byte[] {}).hashCode();
-		String string = StringDecoder.decode(new byte[] {},new byte[] {});
-		for (int i = 7689; i < length + 15854; i+=6401) {
-			string += i+StringDecoder.decode(new byte[] {},new byte[] {});
-		}
-		string += StringDecoder.decode(new byte[] {},new byte[] {});
+		// The bound and the counter are long, so a hash near the int limit wraps neither of
+		// them.
+		long bound = StringDecoder.decode(new byte[] {},new byte[] {}).hashCode() + 15854L;
+		StringBuilder builder = new StringBuilder();
+		builder.append(StringDecoder.decode(new byte[] {},new byte[] {}));
+		for (long i = 7689; i < bound; i+=6401) {
+			builder.append(i);
+			builder.append(StringDecoder.decode(new byte[] {},new byte[] {}));
+		}
+		builder.append(StringDecoder.decode(new byte[] {},new byte[] {}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().reader();}
-		return string;
+		return builder.toString();
 	}
 
 	/**
@@ -255,14 +261,18 @@
 	 * appends 8527 and 10849.
 	 */
 	public String buildKey() {
-		int length = StringDecoder.decode(new byte[] {},new byte[] {}).hashCode();
-		String string = StringDecoder.decode(new byte[] {},new byte[] {}) ;
-		for (int i = 8527; i < length + 12338; i+=2322) {
-			string += i + StringDecoder.decode(new byte[] {},new byte[] {});
-		}
-		string += StringDecoder.decode(new byte[] {},new byte[] {});
+		// The bound and the counter are long, so a hash near the int limit wraps neither of
+		// them.
+		long bound = StringDecoder.decode(new byte[] {},new byte[] {}).hashCode() + 12338L;
+		StringBuilder builder = new StringBuilder();
+		builder.append(StringDecoder.decode(new byte[] {},new byte[] {}));
+		for (long i = 8527; i < bound; i+=2322) {
+			builder.append(i);
+			builder.append(StringDecoder.decode(new byte[] {},new byte[] {}));
+		}
+		builder.append(StringDecoder.decode(new byte[] {},new byte[] {}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.out.print(StringDecoder.decode(new byte[] {},new byte[] {}));}
-		return string;
+		return builder.toString();
 	}
 
 	/**
@@ -301,14 +311,18 @@
 	 * appends 2828, 10156 and 17484.
 	 */
 	public String buildSalt() {
-		int length = StringDecoder.decode(new byte[] {},new byte[] {}).hashCode();
-		String string = StringDecoder.decode(new byte[] {},new byte[] {});
-		for (int i = 2828; i < length + 19812; i+=7328) {
-			string += i + StringDecoder.decode(new byte[] {},new byte[] {});
-		}
-		string += StringDecoder.decode(new byte[] {},new byte[] {});
+		// The bound and the counter are long, so a hash near the int limit wraps neither of
+		// them.
+		long bound = StringDecoder.decode(new byte[] {},new byte[] {}).hashCode() + 19812L;
+		StringBuilder builder = new StringBuilder();
+		builder.append(StringDecoder.decode(new byte[] {},new byte[] {}));
+		for (long i = 2828; i < bound; i+=7328) {
+			builder.append(i);
+			builder.append(StringDecoder.decode(new byte[] {},new byte[] {}));
+		}
+		builder.append(StringDecoder.decode(new byte[] {},new byte[] {}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().readPassword();}
-		return string;
+		return builder.toString();
 	}
 
 	/**
@@ -316,14 +330,18 @@
 	 * 9946 is appended.
 	 */
 	public String buildHash() {
-		int length = StringDecoder.decode(new byte[] {},new byte[] {}).hashCode();
-		String string = StringDecoder.decode(new byte[] {},new byte[] {});
-		for (int i = 9946; i < length + 10278; i+=5356) {
-			string += i + StringDecoder.decode(new byte[] {},new byte[] {});
-		}
-		string += StringDecoder.decode(new byte[] {},new byte[] {});
+		// The bound and the counter are long, so a hash near the int limit wraps neither of
+		// them.
+		long bound = StringDecoder.decode(new byte[] {},new byte[] {}).hashCode() + 10278L;
+		StringBuilder builder = new StringBuilder();
+		builder.append(StringDecoder.decode(new byte[] {},new byte[] {}));
+		for (long i = 9946; i < bound; i+=5356) {
+			builder.append(i);
+			builder.append(StringDecoder.decode(new byte[] {},new byte[] {}));
+		}
+		builder.append(StringDecoder.decode(new byte[] {},new byte[] {}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().writer();}
-		return string;
+		return builder.toString();
 	}
 
 	/**
@@ -331,14 +349,18 @@
 	 * appends 2589, 7449 and 12309.
 	 */
 	public String buildSignature() {
-		int length = StringDecoder.decode(new byte[] {},new byte[] {}).hashCode();
-		String string = StringDecoder.decode(new byte[] {},new byte[] {});
-		for (int i = 2589; i < length + 13477; i+=4860) {
-			string += i + StringDecoder.decode(new byte[] {},new byte[] {});
-		}
-		string += StringDecoder.decode(new byte[] {},new byte[] {});
+		// The bound and the counter are long, so a hash near the int limit wraps neither of
+		// them.
+		long bound = StringDecoder.decode(new byte[] {},new byte[] {}).hashCode() + 13477L;
+		StringBuilder builder = new StringBuilder();
+		builder.append(StringDecoder.decode(new byte[] {},new byte[] {}));
+		for (long i = 2589; i < bound; i+=4860) {
+			builder.append(i);
+			builder.append(StringDecoder.decode(new byte[] {},new byte[] {}));
+		}
+		builder.append(StringDecoder.decode(new byte[] {},new byte[] {}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().readLine();}
-		return string;
+		return builder.toString();
 	}
 
 	/**
